Several settings in the app settings class can be written but never read back through it. The reminder time text, the per-user start count, the theme-change flag and the saved manager record each have a setter and a stored key, but no matching accessor. Any screen that needs one of them has to know the raw storage key or keep its own copy, and that drifts from what is actually stored. Please make each of these four values readable from the settings class. Use a sensible default when nothing has been saved, and read each one in the format its setter writes.

The class wraps MMKV with typed get/put helpers. Almost every preference comes as a pair: a one-line getter with a default next to a one-line setter on the same key. Four entries break that pattern. `setAlertTime` writes a string under "alert_time_string". `setUserStartCount` writes an int under "user_start_count". `setThemeChange` writes a boolean under "theme_change". `setManager` serialises a `Manager` with Gson and stores the plain JSON under "aes_a_a_d_m". None of these keys is read anywhere in the class. The data is persisted, but the only way to get it back is to call `getString2`, `getInt2` or `getBoolean2` with a copied key string. That is exactly the coupling the named accessors exist to avoid.

I want to complete each pair in the same style as its neighbours. Each new reader goes directly after its writer and uses the same key, so nobody has to hunt for where a value is defined. Nothing about the stored format changes. Every key stays the same and every existing setter behaves as it does today, so saved data from current installs reads back correctly.

The defaults need care because they become part of the contract. For the alert time string I return "" when unset. That matches what `clearAll` writes through `setAlertTime("")` when it resets the reminder, so "never set" and "reset" look the same to a caller. The user start count defaults to 0, like `getStartCount` and the other counters here. The theme-change flag defaults to false: a fresh install has not changed theme, and the boolean flags in this class default to false unless there is a reason otherwise.

The manager is the only reader with real logic. `setManager` stores plain Gson JSON, not an AesCipher string. So the reader must parse the raw value with `JsonUtils.fromJsonClass(data, Manager.class)` and must not decrypt first, unlike `getUser` and `getDefaultCategory`. I considered returning a default object, as `getSplash` and `getDefaultCategory` do. There is no meaningful default manager, though, and `setManager` itself ignores null rather than storing a placeholder. Returning null when the key is empty or the JSON does not parse is the honest result, and it matches how `getUser` and `getMultiUser` report a missing record. `Manager`, `JsonUtils` and `TextUtils` are already imported, so no new imports are needed.

The setters keep their quirks, and the readers simply reflect them. `putString2` ignores null, so `setAlertTime(null)` leaves the old text in place, and `getAlertTime` keeps returning it. Likewise, `setManager(null)` leaves an earlier manager stored, so `getManager` still returns that earlier record. The existing comment on `setManager` already says this, and it stays true.

Some examples. Today, after `setAlertTime("08:30")`, the only way to read it is `getString2("alert_time_string", "")`. With the new accessor, `getAlertTime()` returns "08:30", and on a fresh install it returns "". After `setManager(m)`, the key holds something like the JSON of `m`, and `getManager()` returns a `Manager` parsed from it. If the key holds "", or text Gson cannot parse, `getManager()` returns null. After `setUserStartCount(3)`, `getUserStartCount()` returns 3, and before any write it returns 0. `isThemeChanged()` returns false until `setThemeChange(true)` has run.

Nothing else in the class has to change. `clearAll` already writes "" to the alert time when its database clears succeed, and the new getter then reports "". It does not touch the start count, the theme flag or the manager, and I leave that as it is, because clearing them is a separate decision. Existing callers use only the setters and unrelated getters, so they compile and behave exactly as before.

A test should write each value through its setter and read it back through the new accessor. It should also check every default on an empty store: "", 0, false and null. For the manager, it should store a non-JSON string under the manager key and expect null. It should confirm that `setManager(null)` and `setAlertTime(null)` leave the previous value readable. Finally, it should check that after `clearAll` runs without a database failure, `getAlertTime()` returns "".

@@ -540,6 +540,15 @@
         putString2("alert_time_string", time);
     }
 
+    /**
+     * 读取提醒时间文本
+     */
+    public String getAlertTime() {
+        // "" is returned until a time has been saved, and also after clearAll writes "" here.
+        // Because putString2 ignores null, setAlertTime(null) leaves the previous text readable.
+        return getString2("alert_time_string", "");
+    }
+
     public boolean isTunnelTipOpen() {
         return getBoolean2("is_open_tunnel_tip", true);
     }
@@ -601,6 +610,11 @@
         putInt2("user_start_count", count);
     }
 
+    public int getUserStartCount() {
+        // 0 is returned until a count has been saved.
+        return getInt2("user_start_count", 0);
+    }
+
     public boolean hasFixedMedia() {
         return getBoolean2("has_fix_media", false);
     }
@@ -644,6 +658,10 @@
 
     public void setThemeChange(boolean change) {
         putBoolean2("theme_change", change);
+    }
+
+    public boolean isThemeChanged() {
+        return getBoolean2("theme_change", false);
     }
 
     public void setThemeColor(String color) {
@@ -737,6 +755,19 @@
     }
 
     /**
+     * 读取管理信息
+     */
+    public Manager getManager() {
+        String data = getString2("aes_a_a_d_m", "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // Parsed as plain JSON without decrypting, matching setManager. Returns null when nothing
+        // is stored or the value does not parse as a Manager.
+        return JsonUtils.fromJsonClass(data, Manager.class);
+    }
+
+    /**
      * Whether the privacy lock was passed in this run; WelcomeActivity resets it at each launch.
      */
     public void setUnlocked(boolean unlocked) {
